Every student request hard-codes the same server address, repeated once per endpoint. So the app cannot be pointed at another deployment, such as a staging server or a local test backend, without editing eight string literals and rebuilding. That makes testing against anything but the live server awkward and error-prone.

Please make the server address behind the student requests configurable at runtime. Keep today's address as the default, so nothing changes for existing callers. The path after the address and the signed-in user's id at the end of every URL must stay the same.

Each public method in StudentApi builds its URL the same way. It starts from a literal, `"https://exam-portal.example/api/"`, adds an endpoint-specific path, sometimes adds an exam or report id, and ends with the value Pref holds under "USER_ID". It then starts a WebTask with that URL. The scheme, host and "/api/" prefix are written out in full in getExams, getResults, getExamFromId, getQuestions, storeReportData, updateExamAccess, updateReportStatus and uploadAnswer. No variable, field or parameter stands in for them.

This causes two problems. The first is that no caller can choose the server. ExamApiRepository calls every one of these methods and passes only a context, ids, a params map and a listener, so it has no way to redirect traffic even if it wanted to. The second is that the eight copies can drift. If someone later changes the host in one method and misses another, some requests would quietly go to a different server. Nothing in the class would show the mismatch.

I want the prefix held in one place with the current value as its default. I also want a static way to change that place. The class is already a set of static helpers with no instance state, and the repository calls it statically. So a static field plus a static setter fits how it is used, and no caller line needs to change. The prefix field is a `volatile` static String that starts at a private `DEFAULT_BASE_URL` constant. The constant holds exactly the text the literals use today, trailing slash included. Each method then concatenates `baseUrl` with the rest of its path.

The code suggests another design: read the address from Pref, the way the user id is read. I am not taking it. Pref's behaviour for a missing key would then decide every URL, and I would rather not depend on it for the host of every request. A stored address would also outlive the build that set it, so a staging value could stay on a device. A setter keeps the choice in code, where a debug build or a test can set it on purpose. Adding a parameter to each method would also work, but it would change eight signatures that the repository relies on.

The setter normalises its input so that path concatenation cannot break. Every method appends a segment such as `"results/user/"` with no leading slash, so the prefix must end in "/". If the caller passes a value that already ends in "/", it is stored as is. Otherwise a slash is appended. Passing null restores the default, which gives tests a simple way to undo their change. A matching getter returns the current prefix, so a test or a debug screen can check what requests will use.

Take getResults with "USER_ID" set to "42" as an example. Today it produces `https://exam-portal.example/api/results/user/42`. With the new code and no call to the setter it produces exactly the same string, because `baseUrl` starts as the old literal. If a test first passes `https://exam-portal.example/v2/api` without a trailing slash, the setter stores `https://exam-portal.example/v2/api/`. The same call then produces `https://exam-portal.example/v2/api/results/user/42`. uploadAnswer with exam id "7" and reportId "3" in params follows the same rule: the prefix changes and `results/create/report/3/7/42` stays the same.

For edge cases, the setter does not check the scheme or validate the URL in any other way. A malformed value fails when WebTask sends the request, just as a malformed literal would today. The existing "null in the path" behaviour of uploadAnswer when params has no "reportId" is unchanged, and its comment stays accurate. The class comment says each URL ends with the user id, and that also stays true. The value is read when a method builds its URL. A request that has already started keeps the address it was built with, and only later calls see a new setting. I mark the field volatile because a change made on one thread should be seen by requests started from another. No stronger guarantee is needed, since a single reference is written.

Apart from the new field, constant, setter and getter, every URL line changes in the same way. The literal prefix is replaced by `baseUrl +`, and the path segments, id order, request codes, HTTP methods and params stay as they are. So the PUT with an empty body in updateExamAccess, the "result" field in updateReportStatus and the shared STORE_REPORT_INITIAL code all behave as they do now. The server sees the same paths unless someone sets a different prefix on purpose.

A test should pin down three things. With no setter call, every method builds the same URL as today for fixed ids and a fixed user id. A prefix given without a trailing slash gets exactly one slash added, and one given with a slash is not doubled. Passing null brings back the default. Since each method starts its WebTask at once, the easiest check is probably on the getter's output plus the concatenation rule. Checking whole URLs would need a way to capture what WebTask receives, and whether that exists still has to be checked.

Nothing outside this class needs to change. Callers that never touch the setter get identical requests. Calling the setter once, early in a debug or test setup, redirects every student request together. That is the point: the address is decided in one place instead of eight.

@@ -18,10 +18,34 @@
 
 public class StudentApi {
 
+    private static final String DEFAULT_BASE_URL = "https://exam-portal.example/api/";
+
+    // Prefix shared by every student request; the endpoint path and user id are appended to it.
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Points every student request at another server, for example a staging deployment.
+     * A missing trailing slash is added, and passing null restores the default address.
+     * Requests already started keep the address they were built with.
+     */
+    public static void setBaseUrl(String url){
+        if(url == null){
+            baseUrl = DEFAULT_BASE_URL;
+        } else if(url.endsWith("/")){
+            baseUrl = url;
+        } else {
+            baseUrl = url + "/";
+        }
+    }
+
+    public static String getBaseUrl(){
+        return baseUrl;
+    }
+
     public static void getExams(Context context, WebCompleteTask webCompleteTask){
         HashMap<String, String> params = new HashMap<>();
 
-        String url = "https://exam-portal.example/api/exams/published/users/"+ Pref.getInstance(context).getString("USER_ID");
+        String url = baseUrl + "exams/published/users/"+ Pref.getInstance(context).getString("USER_ID");
 
         new WebTask(context,url,params,webCompleteTask, RequestCode.GET_ALL_PUBLISHED_EXAMS, Request.Method.GET);
     }
@@ -29,7 +53,7 @@
     public static void getResults(Context context, WebCompleteTask webCompleteTask){
         HashMap<String, String> params = new HashMap<>();
 
-        String url = "https://exam-portal.example/api/results/user/"+ Pref.getInstance(context).getString("USER_ID");
+        String url = baseUrl + "results/user/"+ Pref.getInstance(context).getString("USER_ID");
 
         new WebTask(context,url,params,webCompleteTask, RequestCode.GET_USER_RESULT, Request.Method.GET);
     }
@@ -40,7 +64,7 @@
     public static void getExamFromId(Context context, String exam_id, WebCompleteTask webCompleteTask){
         HashMap<String, String> params = new HashMap<>();
 
-        String url = "https://exam-portal.example/api/exams/getExam/"+ exam_id +"/"+Pref.getInstance(context).getString("USER_ID");
+        String url = baseUrl + "exams/getExam/"+ exam_id +"/"+Pref.getInstance(context).getString("USER_ID");
 
         new WebTask(context,url,params,webCompleteTask, RequestCode.GET_EXAM, Request.Method.GET);
     }
@@ -48,7 +72,7 @@
     public static void getQuestions(Context context, String exam_id, WebCompleteTask webCompleteTask){
         HashMap<String, String> params = new HashMap<>();
 
-        String url = "https://exam-portal.example/api/questions/"+ exam_id +"/"+Pref.getInstance(context).getString("USER_ID");
+        String url = baseUrl + "questions/"+ exam_id +"/"+Pref.getInstance(context).getString("USER_ID");
 
         new WebTask(context,url,params,webCompleteTask, RequestCode.GET_ALL_QUESTIONS, Request.Method.GET);
     }
@@ -57,7 +81,7 @@
      * The caller's params become the POST body of the new report.
      */
     public static void storeReportData(Context context, HashMap<String, String> params, WebCompleteTask webCompleteTask){
-        String url = "https://exam-portal.example/api/reports/create/"+Pref.getInstance(context).getString("USER_ID");
+        String url = baseUrl + "reports/create/"+Pref.getInstance(context).getString("USER_ID");
 
         new WebTask(context,url,params,webCompleteTask, RequestCode.STORE_REPORT_INITIAL, Request.Method.POST);
 
@@ -68,7 +92,7 @@
      * request.
      */
     public static void updateExamAccess(Context context, String exam_id, WebCompleteTask webCompleteTask){
-        String url = "https://exam-portal.example/api/examaccess/increaseCount/"+ exam_id +"/"+Pref.getInstance(context).getString("USER_ID");
+        String url = baseUrl + "examaccess/increaseCount/"+ exam_id +"/"+Pref.getInstance(context).getString("USER_ID");
         HashMap<String, String> params = new HashMap<>();
 
         // Shares STORE_REPORT_INITIAL with storeReportData and updateReportStatus, so the listener
@@ -78,7 +102,7 @@
 
     public static void updateReportStatus(Context context, String report_id, String result_id, WebCompleteTask webCompleteTask){
 
-        String url = "https://exam-portal.example/api/reports/update/"+report_id+"/"+Pref.getInstance(context).getString("USER_ID");
+        String url = baseUrl + "reports/update/"+report_id+"/"+Pref.getInstance(context).getString("USER_ID");
 
         HashMap<String, String> params = new HashMap<>();
         // The result id is sent as the "result" form field, and the report id goes in the path.
@@ -92,7 +116,7 @@
 
         // reportId is read from params for the path and is also sent again in the body; if the key
         // is absent, string concatenation puts "null" in the path.
-        String url = "https://exam-portal.example/api/results/create/report/"+params.get("reportId")+"/"+exam_id+"/"+Pref.getInstance(context).getString("USER_ID");
+        String url = baseUrl + "results/create/report/"+params.get("reportId")+"/"+exam_id+"/"+Pref.getInstance(context).getString("USER_ID");
 
         new WebTask(context,url,params,webCompleteTask, RequestCode.STORE_ANSWER, Request.Method.POST);
 
